A player keeps a list of cells, but its position and view scope are taken from the first cell alone. Once a player has more than one cell, the reported position sits on that one cell and the scope is sized from it only. Other cells can drift out of the area the player is sent, and bigger cells don't widen the view. The player's position should be the mass-weighted centre of all its cells. The scope should be wide enough for its largest cell and its farthest cell. A single-cell player should behave exactly as it does today.

Right now `update` moves every cell and sums their masses into `total_score`. It then copies `pos_x` and `pos_y` from `cells.get(0)` and recomputes `scope` through `get_scope`, which uses only `cells.get(0).get_size()` in `1 + Math.pow(size, SCOPE_EXPONENT_FACTOR)`. The class comment says this outright: the first cell drives position, scope and hitbox. Yet the rest of the class is written for several cells. `get_overlapping` loops over all of them and `get_dump` writes every cell. So the single-cell assumption survives in the centre, scope and hitbox, and the centre and scope are where the view stops matching what the player owns.

The cause is simple. Position and scope are derived from one element of a list that is meant to hold many. The `Scope` object built in the constructor is registered with the player container and updated in place through `scope_bounding_box.update(scope, pos_x, pos_y)`. Whatever centre and radius I feed it decide what the player gets to see. If a small first cell sits far from a big second one, the big one can fall outside the box.

I'll compute the centre as the mass-weighted average of the cell positions, in a small private helper called from `update`. A plain average would let a tiny cell pull the view as hard as a huge one, which feels wrong for a mass-driven game. Using the bounding box of the cells would make the centre jump whenever an outlying cell moves.

If the mass sum is not positive, the helper falls back to the first cell's position. Cells divide by their mass when accelerating, so a zero total should never occur, but I would rather not divide by zero in the centre computation.

For the scope, `get_scope` keeps its base term but takes the largest cell size across all cells instead of the first one's. It then adds the largest distance from the new centre to any cell, computed with `Math.hypot`. For a single cell the distance is zero and the largest size is that cell's size, so the result is exactly `1 + size^0.8` as before.

Because `get_scope` now reads `pos_x` and `pos_y`, the constructor has to set them before computing the scope. Today it sets them after. I'll move those two assignments up. I'll also build the initial `Scope` point from `pos_x`/`pos_y` rather than from `cells.get(0)`, since for the single starting cell those are probably the same values passed to the `Cell` constructor. The `TODO` about the formula stays, because the formula is still a guess.

The hitbox stays on the first cell. `get_hitbox` is used by the container and changing it is a separate question. So the class comment changes to say the first cell only drives the hitbox now, while position and scope come from all cells. The `get_dump` keys `pos_x`, `pos_y` and `scope` stay the same, so the dump format does not change. Only the values differ once there are several cells. Whatever consumes the dump, probably a client centring its view on `pos_x`/`pos_y`, will then follow the group instead of one cell.

An example: a player with one cell of mass 30 at (0, 0) gets position (0, 0) and scope `1 + size^0.8` under both the current and the new code. Add a second cell of mass 10 at (8, 0). Under the current lines the position stays (0, 0) and the scope ignores the second cell. Under the new lines the weighted x is 30·0 + 10·8 = 80 over a mass sum of 40, giving position (2, 0). The farthest cell is 6 away, so the scope becomes `1 + max_size^0.8 + 6`, where `max_size` is the larger of the two cells' sizes.

A test should pin down three things. First, that a single-cell player's position and scope equal what they are today. Second, that the two-cell case gives the weighted centre (2, 0) with the spread term of 6. Third, that the registered `Scope` object is still the same instance after `update`, since it must never be replaced.

@@ -5,8 +5,9 @@
 import javafx.util.Pair;
 
 /**
- * A player owns a list of cells; the first cell drives position, scope and hitbox, so the list
- * must never be empty.
+ * A player owns a list of cells; position is the mass-weighted centre of all cells, scope covers
+ * the largest and the farthest cell, and the first cell drives the hitbox, so the list must never
+ * be empty.
  */
 class Player extends UpdatableEntity {
     private static final double SCOPE_EXPONENT_FACTOR = 0.8;
@@ -43,13 +44,14 @@
         // The first cell id is "<name>_cell_0".
         this.cells.add(new Cell(String.format("%s_cell_0", this.name), this, init_mass, init_pos_x, init_pos_y));
         this.total_score = init_mass;
+        // The position must be set before the scope, which measures cell spread from it.
+        this.pos_x = init_pos_x;
+        this.pos_y = init_pos_y;
         this.scope = this.get_scope();
         // This Scope object is registered in PlayerContainer's Scopes and is updated in place, so
         // it must never be replaced.
-        this.scope_bounding_box = new Scope(new Point(this.cells.get(0).get_pos_x(), this.cells.get(0).get_pos_y()), this.scope);
+        this.scope_bounding_box = new Scope(new Point(this.pos_x, this.pos_y), this.scope);
 
-        this.pos_x = init_pos_x;
-        this.pos_y = init_pos_y;
         this.input_x = 0.0;
         this.input_y = 0.0;
     }
@@ -62,10 +64,20 @@
         this.input_y = input_y;
     }
 
+    /**
+     * Based on the largest cell, widened by the distance from the centre to the farthest cell.
+     * With a single cell at the centre this is 1 + size^SCOPE_EXPONENT_FACTOR.
+     */
     private double get_scope() {
-        double size = this.cells.get(0).get_size();
+        double max_size = 0;
+        double max_spread = 0;
+        for(Cell cell: this.cells) {
+            max_size = Math.max(max_size, cell.get_size());
+            double spread = Math.hypot(cell.get_pos_x() - this.pos_x, cell.get_pos_y() - this.pos_y);
+            max_spread = Math.max(max_spread, spread);
+        }
         // TODO: think about the right scope formula
-        return 1 + Math.pow(size, Player.SCOPE_EXPONENT_FACTOR);
+        return 1 + Math.pow(max_size, Player.SCOPE_EXPONENT_FACTOR) + max_spread;
     }
     
     public Scope get_scope_bounding_box() {
@@ -83,10 +95,32 @@
         for(Cell cell: this.cells) {
             this.total_score += cell.get_mass();
         }
-        this.pos_x = this.cells.get(0).get_pos_x();
-        this.pos_y = this.cells.get(0).get_pos_y();
+        this.update_center();
         this.scope = this.get_scope();
         this.scope_bounding_box.update(this.scope, this.pos_x, this.pos_y);
+    }
+
+    /**
+     * Sets the position to the mass-weighted centre of all cells, falling back to the first
+     * cell if the total mass is not positive.
+     */
+    private void update_center() {
+        double mass_sum = 0;
+        double weighted_x = 0;
+        double weighted_y = 0;
+        for(Cell cell: this.cells) {
+            double mass = cell.get_mass();
+            mass_sum += mass;
+            weighted_x += mass * cell.get_pos_x();
+            weighted_y += mass * cell.get_pos_y();
+        }
+        if(mass_sum > 0) {
+            this.pos_x = weighted_x / mass_sum;
+            this.pos_y = weighted_y / mass_sum;
+        } else {
+            this.pos_x = this.cells.get(0).get_pos_x();
+            this.pos_y = this.cells.get(0).get_pos_y();
+        }
     }
 
     public HitBox get_hitbox() {
